The month summary adapter wires up its ten status icons one by one. The row holder keeps ten separate icon fields, looks each one up with its own line, and then copies all ten into the icon array. So the order that decides which icon reports which index lives in two places that must be kept in step by hand. Row binding also repeats itself: the whole background call is written twice, and the status list is fetched again on every pass of the loop. I want this reduced to a single source of truth, with identical behaviour.

Today the row holder declares ten ImageView fields, from shiyeIcon to tianzhaiIcon. Its constructor calls findViewById ten times to fill them, then builds statusIcons from those same fields in a fixed order. Everywhere else in the adapter, the icons are only reached through statusIcons. The bind loop indexes it, and the click listener reports the loop index as pointIndex. The ten named fields are just a stop on the way into the array.

The real weakness is that the icon order is written down twice. It appears once as the sequence of findViewById calls and once as the array literal, and a comment has to explain that index 0 is shiyeIcon and index 9 is tianzhaiIcon. That order is not cosmetic. The batch year screen takes the pointIndex it receives and indexes the month's getMonthStatus with it. It also sends pointIndex plus one as the day index of its request. If someone adds an icon or moves one in only one of the two places, icons quietly report the wrong index, and nothing fails at compile time.

I want the order to live in exactly one place: an array of the ten view ids, in getMonthStatus order. The holder then fills statusIcons with a loop over that array and drops the named fields. The comment that explained the order moves onto the id array and names the ids instead of the fields, since the fields will no longer exist. The holder class is private and nothing outside the adapter can touch its fields, so removing them affects no other code. The interface doc, which says pointIndex is the icon's index in statusIcons from 0 to 9, stays true as written.

The id array has to be a static field on the adapter itself. The holder is a non-static inner class, and in the Java level this project targets it cannot declare a static array field. Putting it on the adapter also makes it a constant shared by every holder rather than rebuilt per row. The R.id values may not be compile-time constants in every build setup. That is fine in an array initializer, unlike in a switch label, so I am not introducing anything fragile there.

I considered a smaller step: keep the named fields and just build the array from them. That leaves the duplicated ordering exactly where it is, so it fixes nothing. I also considered folding the status-code switch into a lookup table keyed on the parsed number. I am leaving that alone, because parsing would accept codes like "01" that the current switch ignores. It would also change what a null entry does, and this is supposed to be a pure refactor.

The bind side has two smaller repetitions in the same spirit. The background choice writes the full setBackground and getDrawable call twice, differing only in the color resource. I will pick R.color.white or R.color.white_half_alpha from position % 2 and make one call. Position 0 gives 0 % 2 == 0 and therefore white, both now and after. Position 3 gives 1 and therefore white_half_alpha, both now and after. The comment above that code stays accurate.

The second repetition is in the loop, which calls item.getMonthStatus() in its condition on every pass and again inside the switch. I will read it once into a local List<String> before the loop and use that local for both the size check and the element lookup. getMonthStatus is probably a plain getter returning the stored list, so this changes nothing observable. The bound against monthHolder.statusIcons.length stays, and that length is still ten because it comes from the id array. A month with twelve statuses still stops after ten icons. A month with four still leaves icons 4 to 9 with whatever image and listener they had, just as the existing comment says.

As a worked example, take a month whose status list has "4" at index 2. Before the change, statusIcons[2] is ganqingIcon, found by R.id.iv_status_ganqing; it gets icon_batch_ji, and clicking it reports pointIndex 2. After the change, statusIcons[2] is found by STATUS_ICON_IDS[2], which is R.id.iv_status_ganqing. It gets the same image and reports the same index. A "7" anywhere still falls through the unchanged default branch and leaves the image alone. A null entry still throws from the switch.

For edge cases: if a layout ever lacks one of the ids, findViewById returns null in both versions, and the failure shows up at the same setImageResource or setOnClickListener call. The order and contents of the new id array must match the old findViewById sequence exactly, from iv_status_shiye through iv_status_caiyun, ganqing, chuxing, jiankang, fumu, zinv, xinqing and pengyou, to iv_status_tianzhai. I will keep the field monthText and the other non-icon lookups as they are, since they are not part of the duplication.

A useful test binds a VIP row whose ten status codes are all different. It should check that clicking each icon view, found by its layout id, reports the matching pointIndex. It should also check that the icon shows the image for the status at that same position. The existing activity test already checks that the first month carries ten statuses. Pinning the id-to-index mapping on top of that would catch any future reordering of the id array.

@@ -42,6 +42,18 @@
      */
     private MonthStatusListener listener;
 
+    /**
+     * Ids of the ten status icons, in the order of the getMonthStatus entries. The position in
+     * this array is the pointIndex passed to the listener: index 0 is iv_status_shiye and index 9
+     * is iv_status_tianzhai.
+     */
+    private static final int[] STATUS_ICON_IDS = {
+            R.id.iv_status_shiye, R.id.iv_status_caiyun, R.id.iv_status_ganqing,
+            R.id.iv_status_chuxing, R.id.iv_status_jiankang, R.id.iv_status_fumu,
+            R.id.iv_status_zinv, R.id.iv_status_xinqing, R.id.iv_status_pengyou,
+            R.id.iv_status_tianzhai
+    };
+
     public MonthSummaryAdapter(Activity activity) {
         this.context = activity;
     }
@@ -69,20 +81,18 @@
 
             // Even positions get a white background and odd ones a half-transparent white. For
             // example, position 0 is white and position 1 is half-transparent.
-            if(position % 2 == 0){
-                monthHolder.vipLayout.setBackground(context.getResources().getDrawable(R.color.white));
-            } else {
-                monthHolder.vipLayout.setBackground(context.getResources().getDrawable(R.color.white_half_alpha));
-            }
+            int backgroundColor = position % 2 == 0 ? R.color.white : R.color.white_half_alpha;
+            monthHolder.vipLayout.setBackground(context.getResources().getDrawable(backgroundColor));
 
             // The loop is bounded by both the status count and the ten icons. Extra statuses are
             // ignored, and icons past a shorter list keep whatever image and listener they already
             // had.
-            for (int i = 0; i < item.getMonthStatus().size() && i < monthHolder.statusIcons.length; i++){
+            List<String> status = item.getMonthStatus();
+            for (int i = 0; i < status.size() && i < monthHolder.statusIcons.length; i++){
                 // Codes "1" to "5" each pick a mipmap, and any other code leaves the icon's image
                 // unchanged. A null entry throws NullPointerException, because a switch on a
                 // String calls hashCode on it.
-                switch (item.getMonthStatus().get(i)) {
+                switch (status.get(i)) {
                     case "1":
                         monthHolder.statusIcons[i].setImageResource(R.mipmap.icon_batch_daxiong);
                         break;
@@ -131,16 +141,6 @@
     private class MonthViewHolder extends RecyclerView.ViewHolder {
         View leftView;
         TextView noVipMonthText;
-        ImageView shiyeIcon;
-        ImageView caiyunIcon;
-        ImageView ganqingIcon;
-        ImageView chuxingIcon;
-        ImageView jiankangIcon;
-        ImageView fumuIcon;
-        ImageView zinvIcon;
-        ImageView xinqingIcon;
-        ImageView pengyouIcon;
-        ImageView tianzhaiIcon;
         TextView monthText;
         
         private ImageView[] statusIcons;
@@ -154,23 +154,11 @@
             leftView = itemView.findViewById(R.id.view_left);
             noVipMonthText = (TextView)itemView.findViewById(R.id.tv_month_no_vip);
 
-            shiyeIcon = (ImageView)itemView.findViewById(R.id.iv_status_shiye);
-            caiyunIcon = (ImageView)itemView.findViewById(R.id.iv_status_caiyun);
-            ganqingIcon = (ImageView)itemView.findViewById(R.id.iv_status_ganqing);
-            chuxingIcon = (ImageView)itemView.findViewById(R.id.iv_status_chuxing);
-            jiankangIcon = (ImageView)itemView.findViewById(R.id.iv_status_jiankang);
-            fumuIcon = (ImageView)itemView.findViewById(R.id.iv_status_fumu);
-            zinvIcon = (ImageView)itemView.findViewById(R.id.iv_status_zinv);
-            xinqingIcon = (ImageView)itemView.findViewById(R.id.iv_status_xinqing);
-            pengyouIcon = (ImageView)itemView.findViewById(R.id.iv_status_pengyou);
-            tianzhaiIcon = (ImageView)itemView.findViewById(R.id.iv_status_tianzhai);
-            
-            // The array order sets the pointIndex passed to the listener: index 0 is shiyeIcon and
-            // index 9 is tianzhaiIcon, matching the order of getMonthStatus entries.
-            statusIcons = new ImageView[]{
-                    shiyeIcon, caiyunIcon, ganqingIcon, chuxingIcon, jiankangIcon, fumuIcon, zinvIcon,
-                    xinqingIcon, pengyouIcon, tianzhaiIcon
-            };
+            // Filled in STATUS_ICON_IDS order, which sets the pointIndex passed to the listener.
+            statusIcons = new ImageView[STATUS_ICON_IDS.length];
+            for (int i = 0; i < STATUS_ICON_IDS.length; i++) {
+                statusIcons[i] = (ImageView)itemView.findViewById(STATUS_ICON_IDS[i]);
+            }
             
             monthText = (TextView)itemView.findViewById(R.id.tv_month);
             vipLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_vip);
